The rental entrust screen always opens with an empty village row, even when the screen that launches it already knows which village the user is dealing with. The user then has to open the village picker and find the same village again. Launchers should be able to pass a village id and name so the row arrives filled in, while launches without that information keep working exactly as today. The result handler should also react only to the village picker's own result, rather than treating any OK result as a village choice.

Today the only way the village row gets a value is through the picker. The click listener starts ChooseVillageActivity with the literal request code 10555, and onActivityResult reads the "id" and "villageName" extras into villageForm.setValueAndText whenever resultCode is RESULT_OK. The launch intent is never read at all, so whatever a caller puts on it is ignored and the row starts blank.

That is a real gap for this screen. It is the end point of flows where a village has often already been settled. An assessment result screen, for instance, is tied to a specific property, and sending the user from there to a blank form that asks the same question again is wasted effort. Both known launchers currently use a bare intent, so the feature only has to be available, not forced on them.

I want a small, explicit contract. There will be two public extra keys, EXTRA_VILLAGE_ID ("villageId") and EXTRA_VILLAGE_NAME ("villageName"), plus a static createIntent(Context, String, String) that builds the intent. A caller can then write EntrustRentActivity.createIntent(this, id, name) without knowing the key strings. The keys are public because a caller may prefer putExtra directly. They are constants so the reading side and the writing side cannot drift apart. Context is already imported, so nothing new is needed for that.

Filling the row should happen in one place. I am adding a private applyVillage(villageId, villageName) that calls villageForm.setValueAndText only when the id is non-null and non-empty and the name is non-null; otherwise it does nothing. Both the launch path in onCreate and the picker path in onActivityResult go through it. I considered reading the extras inside initView, right where villageForm is built. Doing it in onCreate after initView() keeps initView purely about building widgets, and it guarantees that villageForm exists and is already in the layout when the value is set.

While I am in onActivityResult, the existing comment admits the weak spot: any OK result is read as the picker's. I am pulling 10555 out into REQUEST_CHOOSE_VILLAGE, using it when starting the picker, and returning early unless requestCode matches. No other screen is started for a result today, so nothing changes in practice. But adding a second picker later would otherwise silently overwrite the village with nulls. The comment gets rewritten to describe the new check instead of the old assumption.

Two examples. Launched with a bare intent, as both current callers do: getStringExtra returns null for both keys, applyVillage returns early, and the row is empty, the same as now. Launched via createIntent(ctx, "123", "Greenfield"): today the extras are ignored and the row is blank. With the change, villageForm receives value "123" and text "Greenfield" before the user touches anything. Submitting without touching the row then sends xiaoqu=123, assuming IntentForm reports its set value the way it does after a pick, which is probably so since the picker path uses the same setter.

On the result side, a RESULT_OK with request code 10555 and extras id "7" and villageName "Elm" still sets the row to "7"/"Elm". A RESULT_OK with some other request code is now ignored, where today it would have called setValueAndText with whatever that intent carried. One subtle difference is that a picker result whose "id" is missing or empty no longer pushes null into the row; the earlier choice is kept. That seems strictly better than blanking the row with a null id. It is also the same rule the launch path uses, so the two paths behave the same way.

Edge cases. If a caller supplies an id but no name, the preset is skipped rather than showing an empty label over a hidden value; the user simply picks as before. The user can still open the picker on a preset row and replace the value, because the click listener is unchanged. If the activity is recreated, onCreate runs again and the launch extras reapply the preset. A village picked later is probably not preserved across recreation, but that is no worse than today, where nothing is preserved for this row. The required flag on villageForm is untouched, so validation in collectFormParams behaves the same whether the value came from the intent or from the picker.

Nothing else needs to change. The commit path, the parameter names and the endpoint stay as they are, so the server sees the same "xiaoqu" parameter it always has. Existing callers compile and behave identically. The header comment about the village row opening ChooseVillageActivity and receiving id and name in onActivityResult remains true.

A test should pin down four things. Launching with both extras fills villageForm with that id and name. Launching without extras, or with only an id, leaves the row empty. A RESULT_OK with REQUEST_CHOOSE_VILLAGE updates the row. A RESULT_OK with any other request code, or a picker result with an empty id, leaves the current value alone. An instrumented check of createIntent should also confirm that it targets this activity and carries both keys.

@@ -49,6 +49,18 @@
     private IntentForm villageForm;
 
     /**
+     * Request code used when opening the village picker.
+     */
+    private static final int REQUEST_CHOOSE_VILLAGE = 10555;
+
+    /**
+     * Optional launch extras that pre-select the village row. Both must be present for the
+     * preset to apply; without them the row starts empty as before.
+     */
+    public static final String EXTRA_VILLAGE_ID = "villageId";
+    public static final String EXTRA_VILLAGE_NAME = "villageName";
+
+    /**
      * Order here sets the on-screen order; every form added below is marked required.
      */
     private List<BaseForm> forms = new ArrayList<>();
@@ -63,7 +75,7 @@
             @Override
             public void onPick() {
                 Intent intent = new Intent(EntrustRentActivity.this, ChooseVillageActivity.class);
-                startActivityForResult(intent, 10555);
+                startActivityForResult(intent, REQUEST_CHOOSE_VILLAGE);
             }
         });
         villageForm.setRequired(true);
@@ -129,6 +141,17 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with the village row already filled in.
+     * Callers that have no village at hand can keep starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, String villageId, String villageName) {
+        Intent intent = new Intent(context, EntrustRentActivity.class);
+        intent.putExtra(EXTRA_VILLAGE_ID, villageId);
+        intent.putExtra(EXTRA_VILLAGE_NAME, villageName);
+        return intent;
+    }
+
     public void commit(View v) {
         //隐藏键盘
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.commitButton.getWindowToken(), 0);
@@ -150,12 +173,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The village picker is the only screen started for a result here, so any OK result is
-        // read as its "id" and "villageName" extras.
-        if (resultCode != RESULT_OK) {
+        // Only an OK result from the village picker is read, as its "id" and "villageName" extras.
+        if (requestCode != REQUEST_CHOOSE_VILLAGE || resultCode != RESULT_OK) {
             return;
         }
-        villageForm.setValueAndText(data.getStringExtra("id"), data.getStringExtra("villageName"));
+        applyVillage(data.getStringExtra("id"), data.getStringExtra("villageName"));
+    }
+
+    /**
+     * Fills the village row when both an id and a name are known; otherwise leaves it untouched.
+     */
+    private void applyVillage(String villageId, String villageName) {
+        if (villageId == null || villageId.isEmpty() || villageName == null) {
+            return;
+        }
+        villageForm.setValueAndText(villageId, villageName);
     }
 
     @Override
@@ -166,6 +198,9 @@
         presenter = new ActionPresenterImpl(bindToLifecycle(), this);
         initToolbarByResWithHome(R.string.entrust_out_title, true);
         initView();
+        // A launcher may hand over a village it already knows, so the user does not pick it again.
+        Intent launchIntent = getIntent();
+        applyVillage(launchIntent.getStringExtra(EXTRA_VILLAGE_ID), launchIntent.getStringExtra(EXTRA_VILLAGE_NAME));
     }
 
     @Override
